The console tests open a project with two notebooks that share a file name in different folders, yet snippets can only be run in the console on the first one, and only that console is ever saved. A mix-up between two such consoles, in their histories or in their saved files, would go unnoticed. The tests should be able to run and save in either notebook's console, and a new case should check that two open consoles keep separate histories and write separate notebooks. Every existing check must stay.

The header says the project holds two notebooks with the same file name in different folders. That is the layout in which anything keyed by name instead of by file would go wrong. The run helper, however, reads and writes only the view field, which is the console opened by the initial event. Whatever snippet a test passes lands there, and the returned text is always that console's history. The save steps are tied to the same field and to the path nb-console.ipynb directly under the project base.

So the gap is in the helpers as much as in the cases. A test may hold a second console, but it has no short way to type into it, and the save sequence would have to be copied to point it elsewhere. I want both helpers to take the notebook's relative path, defaulting to nb.ipynb, so that existing calls such as run("y = 2") keep meaning what they mean now.

The obvious alternative is to pass the console itself. That would put the view's type into a signature, while the file so far lets it be inferred everywhere. A relative path is also what eventOn already accepts, and the saved file's location can be derived from it. Another option is to run the open action before every snippet and rely on it returning the existing console. That would mix opening into each run, so a fault in reopening would show up in cases that are about something else.

I therefore keep a small map from relative path to view, seeded with the console that each test starts with, and open any other console the first time it is asked for. The map has to be initialized after view, and the header comment lists the field order, so that sentence needs to include it. One limit deserves a comment: a restart puts a new view under the same file, and the map would still hold the old one. The existing save case finishes its save before it restarts, and it picks up the fresh view from the service, so it is not affected.

Take the snippet "b = 2". Today run("b = 2") always puts it into the console on nb.ipynb, and there is no argument that says otherwise. With the path given as "sub/nb.ipynb", the helper opens that notebook's console if needed, executes there and returns that console's history. Opening sends the banner print first, so the last recorded run is still "b = 2". Calling run("a = 1") without a path goes to nb.ipynb exactly as before.

Saving works the same way. For nb.ipynb the helper reads nb-console.ipynb under the base path, the file the present case already reads. For "sub/nb.ipynb" it reads sub/nb-console.ipynb, which follows from the existing comment that the save writes beside the notebook. The empty answer still accepts the suggested name. The action now gets an event built for the notebook being saved, because handing it a selection of the other notebook would blur what is being tested. I build that event before entering the EDT block, just as the view is looked up outside it.

The new case should alternate between the consoles and not merely run once in each. It runs "a = 1" in the first, "b = 2" in the second, then "a = 3" in the first again. After each switch the idle console's history must equal the text it returned last, and neither history may contain the other's snippet. A shared buffer, or a handler that picks the most recently opened console, would fail one of these checks.

It then saves both and compares whole cell lists: the banner, "a = 1" and "a = 3" for the first, the banner and "b = 2" for the second. Comparing complete lists pins order and catches stray cells as well as missing ones. The existing save case keeps its exact expected list, the banner followed by "y = 2", and simply obtains the cells through the shared helper. I expect the new case to hold against the current console code, but that still has to be checked by running it.

@@ -2,7 +2,7 @@
  * Drives the Jupyter console end to end. A project is opened with two notebooks that share a file
  * name in different folders. One notebook is selected in the Project view, the open-console action
  * runs on that selection, and the returned view is driven by setting its editor text and calling
- * its execute handler. The fields initialize in order (project, then event, then view), so every
+ * its execute handler. The fields initialize in order (project, event, view, then views), so every
  * test starts with one console already open on nb.ipynb. JupyterRunner.runs records each code
  * string sent, so tests can check the last run and count runs.
  */
@@ -46,15 +46,35 @@
     consoles.getConsoleView(consoles.lastNotebookVirtualFile)!!
   }
   private val view = open(event)
+  private val views = mutableMapOf("nb.ipynb" to view)
+  /**
+   * Returns the console this test opened on the notebook at the relative path, opening it on first
+   * use. A console that a restart puts in its place is not picked up here.
+   */
+  private fun viewOn(path: String) = views.getOrPut(path) { open(eventOn(path)) }
   private fun tabs() = ToolWindowManager.getInstance(project).getToolWindow("Jupyter")!!.contentManager.contents.toList()
   /**
-   * Replaces the console editor's text, executes it through the view's own handler and returns the
-   * history viewer's text after that run.
+   * Replaces the editor text of the console on the given notebook, executes it through the view's
+   * own handler and returns the history viewer's text after that run.
    */
-  private fun run(code: String) = TestHost.edt {
-    view.consoleEditor.document.setText(code)
-    view.myJupyterConsoleActionHandler.runExecuteAction(view)
-    view.historyViewer.document.text
+  private fun run(code: String, path: String = "nb.ipynb") = viewOn(path).let { console ->
+    TestHost.edt {
+      console.consoleEditor.document.setText(code)
+      console.myJupyterConsoleActionHandler.runExecuteAction(console)
+      console.historyViewer.document.text
+    }
+  }
+  /**
+   * Saves the console on the given notebook under the suggested name and returns the sources of the
+   * cells written beside that notebook.
+   */
+  private fun save(path: String = "nb.ipynb"): List<String> {
+    val console = viewOn(path)
+    val e = eventOn(path)
+    TestHost.answer("") // Enter takes the suggested name
+    TestHost.edt { JupyterConsoleSaveDocumentAction(console).actionPerformed(e) }
+    val saved = File(project.basePath, path.removeSuffix(".ipynb") + "-console.ipynb")
+    return JSONObject(saved.readText()).getJSONArray("cells").map { (it as JSONObject).getString("source") }
   }
 
   @Test
@@ -95,14 +115,30 @@
   }
 
   @Test
+  fun `consoles on two notebooks of the same name keep their histories and saved files apart`() {
+    val sub = "sub/nb.ipynb"
+    val first = run("a = 1")
+    val second = run("b = 2", sub)
+    assertEquals("b = 2", JupyterRunner.runs.last())
+    assertContains(second, "b = 2")
+    assertFalse("a = 1" in second)
+    assertEquals(first, view.historyViewer.document.text)
+    // Going back to the first console leaves the second one's history as it was.
+    val again = run("a = 3")
+    assertContains(again, "a = 3")
+    assertFalse("b = 2" in again)
+    assertEquals(second, viewOn(sub).historyViewer.document.text)
+
+    assertEquals(listOf("print(get_ipython().banner)", "a = 1", "a = 3"), save())
+    assertEquals(listOf("print(get_ipython().banner)", "b = 2"), save(sub))
+  }
+
+  @Test
   fun `save writes the history's cells, a restart and the server's end close the console`() {
     run("y = 2")
-    TestHost.answer("") // Enter takes the suggested name
-    TestHost.edt { JupyterConsoleSaveDocumentAction(view).actionPerformed(event) }
     // The save writes nb-console.ipynb beside the notebook. Its cells follow run order, so the
     // banner comes first and then "y = 2".
-    val cells = JSONObject(File(project.basePath, "nb-console.ipynb").readText()).getJSONArray("cells")
-    assertEquals(listOf("print(get_ipython().banner)", "y = 2"), cells.map { (it as JSONObject).getString("source") })
+    assertEquals(listOf("print(get_ipython().banner)", "y = 2"), save())
 
     val file = view.realNotebookVirtualFile
     // A managed server is started before the restart so that stopping it later can end the
